A login request built without the local language, line colour or chart settings still carries 0 for each of them. The receiver cannot tell "this device has no local setting" from "the user chose 0", so a login that knows nothing about these preferences can look like a deliberate choice.

A setting that was never given should be left unset in the request, and code holding the request should be able to tell whether each one was given. An explicit 0 must still count as a value. Existing callers must keep compiling, and reading a setting that was never given should still yield 0.

The three settings, languageHk, lineColorHk and quoteChartHk, are primitive int fields. A primitive has no empty state, so a new request holds 0 in all three before anyone has touched it. The comment above the fields admits the result outright: a caller with no local setting still sends a value.

That is a logic fault, not just a quirk. The class carries local preferences along with the login, and a preference nobody supplied should not look like one somebody did. Once the request holds 0, nothing in it records whether setLanguageHk was called with 0 or never called. The information is lost before the request goes anywhere.

It matters because not every login has these values at hand. The password login screen and the login dialog both copy all three settings from the user info, so they are fine. The same type is also the body of an organisation email login, and the loader code fills in a body of its own starting from the area code. Whether that path sets the three settings still has to be checked, but the type should not invent preferences for it if it does not.

The header comment points to the natural shape. It contrasts this class with CaptchaActivateLoginRequestBody, where an unset setting is null. So a login request with absent settings is already a known form in this program, and making the fields here Integer brings the two into line on the point that matters.

I do not want to change the accessor signatures, though. Callers pass plain ints to the setters, and the Kotlin dialog code assigns through property syntax such as loginRequest.languageHk, which depends on the getter and setter types agreeing. Returning Integer from the getters would hand null to any reader that expects an int, and in Java that fails at the moment of unboxing. Keeping int in both directions avoids all of that, so only the storage becomes nullable.

The getters then need an answer for the unset case, and the only compatible one is 0, which is what they give today. Each getter checks its field and returns 0 when it is null, so there is no path that unboxes a null. That keeps readers safe but leaves the getter alone ambiguous, which is why I add a small query beside each one: hasLanguageHk, hasLineColorHk and hasQuoteChartHk. Without them, code holding the object could not see the distinction the fields now keep.

I considered a sentinel such as -1 as the initial value instead. It would make unset visible in memory, but it would also travel in the request as a number the server has probably never been told about, swapping one misleading value for another. Separate boolean flags next to the ints are no better: the ints would still go out as 0, and the flags could end up in the body as extra fields. A null field says the right thing with no new vocabulary.

Take a request where only the email and password are set. Under the present lines languageHk, lineColorHk and quoteChartHk are each 0, and a body written from the fields would carry three zeros. Under the new lines all three fields are null, getLanguageHk still returns 0, and hasLanguageHk returns false. The request no longer claims a language.

Now take a request where setLanguageHk(0) and setLineColorHk(1) are called and the chart is left alone. Today the fields are 0, 1 and 0, and the first and last look identical although only one was chosen. Afterwards they are 0, 1 and null. The getters still return 0, 1 and 0, while the queries answer true, true and false. The explicit 0 survives because the setter boxes whatever it receives, and nothing treats 0 as a special case.

How absence looks on the wire depends on the converter behind the @Body parameter. It is probably a reflective JSON one that reads fields and leaves out nulls, which fits the @Keep on the class; in that case an unset setting simply disappears from the body. If the converter were set to write nulls, or to read getters, the result would differ, so that configuration has to be confirmed. It is also worth confirming that the server accepts a login without these keys, though the captcha activation request, with its nullable settings, suggests that it does.

The fields keep their names, so any setting that is given is written under the same key with the same number as before. I leave userType as it is. The password login passes 1 for an organisation and 0 otherwise, so 0 there is a meaningful default rather than a missing answer, and making it optional would alter a login that is correct today.

Several comments become false with this and have to change too. The header says the settings are primitive ints and that unset means 0 rather than null, and the field comment says a value is always sent. I rewrite both, and the class description now says the settings are carried only when the caller has them. Short comments on the accessors spell out that 0 from a getter can mean either case and that passing 0 to a setter counts as giving a value, since that is the mistake a later reader is most likely to make.

A test should pin four things for each setting. A fresh request returns 0 from the getter and false from the query. After a call to the setter with 0, the getter still returns 0 but the query returns true. A non-zero value comes back unchanged, and setting one of the three leaves the other two unset. One more test, run through the converter the application really uses, should show that a fresh request has none of the three keys while one given 0 has that key with 0, because that is the outcome the whole change is for.

@@ -1,15 +1,18 @@
 /*
  * A mutable login request with a getter and setter for every field. One object carries the
  * identity (area code and phone, or email), the password, optional OTP and biometric values, the
- * user type, the client id and three setting values. Unlike CaptchaActivateLoginRequestBody, the
- * settings here are primitive ints, so an unset setting is 0 rather than null.
+ * user type, the client id and three optional setting values. As in
+ * CaptchaActivateLoginRequestBody, an unset setting is null. The accessors here still take and
+ * return primitive ints, so a getter answers 0 for an unset setting and the matching has method
+ * tells that apart from a 0 that was really given.
  */
 package com.yx.basic.model.http.api.user.request;
 
 import androidx.annotation.Keep;
 
 /**
- * Phone (or mail) password login, carrying the local language, line colour and chart settings.
+ * Phone (or mail) password login, carrying the local language, line colour and chart settings
+ * when the caller has them.
  */
 @Keep
 public class LoginRequestBody {
@@ -29,12 +32,13 @@
     private String otpCode;
     private String bioAuth;
     /**
-     * These three ints default to 0 when their setters are not called, so a caller with no local
-     * setting still sends a value.
+     * These three stay null until their setters are called, so a caller with no local setting does
+     * not pass off 0 as the user's choice. A 0 given through a setter is a real value and is kept
+     * as such.
      */
-    private int languageHk;
-    private int lineColorHk;
-    private int quoteChartHk;
+    private Integer languageHk;
+    private Integer lineColorHk;
+    private Integer quoteChartHk;
 
     public String getAreaCode() {
         return areaCode;
@@ -112,26 +116,68 @@
         this.bioAuth = bioAuth;
     }
 
+    /**
+     * Returns 0 both for a language given as 0 and for one never given; hasLanguageHk tells the
+     * two apart.
+     */
     public int getLanguageHk() {
-        return languageHk;
+        return languageHk == null ? 0 : languageHk;
     }
 
+    /**
+     * Whether a language was given, 0 included.
+     */
+    public boolean hasLanguageHk() {
+        return languageHk != null;
+    }
+
+    /**
+     * Any value counts as given, 0 included. Leave this uncalled when there is no local language.
+     */
     public void setLanguageHk(int languageHk) {
         this.languageHk = languageHk;
     }
 
+    /**
+     * Returns 0 both for a line colour given as 0 and for one never given; hasLineColorHk tells
+     * the two apart.
+     */
     public int getLineColorHk() {
-        return lineColorHk;
+        return lineColorHk == null ? 0 : lineColorHk;
     }
 
+    /**
+     * Whether a line colour was given, 0 included.
+     */
+    public boolean hasLineColorHk() {
+        return lineColorHk != null;
+    }
+
+    /**
+     * Any value counts as given, 0 included. Leave this uncalled when there is no local colour.
+     */
     public void setLineColorHk(int lineColorHk) {
         this.lineColorHk = lineColorHk;
     }
 
+    /**
+     * Returns 0 both for a chart setting given as 0 and for one never given; hasQuoteChartHk tells
+     * the two apart.
+     */
     public int getQuoteChartHk() {
-        return quoteChartHk;
+        return quoteChartHk == null ? 0 : quoteChartHk;
     }
 
+    /**
+     * Whether a chart setting was given, 0 included.
+     */
+    public boolean hasQuoteChartHk() {
+        return quoteChartHk != null;
+    }
+
+    /**
+     * Any value counts as given, 0 included. Leave this uncalled when there is no local setting.
+     */
     public void setQuoteChartHk(int quoteChartHk) {
         this.quoteChartHk = quoteChartHk;
     }
